The splash screen can get stuck with no way out. If building or requesting the AdMob interstitial throws, the error is swallowed and the Facebook fallback never starts. If the Facebook ad loads but cannot be shown, no later callback ever arrives. If startup itself throws, the exception is only printed. In each case the user is left on a splash that never leaves. Every failure should end on SkipActivity, with the same first-launch flag handling as today, and SkipActivity should never be opened twice.

Apart from the offline path, the splash decides where to go entirely from ad callbacks. Offline it opens SkipActivity straight away. Online it calls displayAdMobInAd and waits. Leaving the splash is then left to onAdClosed, to the Facebook onInterstitialDismissed, or to the Facebook onError that follows an AdMob load failure. Any failure that skips all of these callbacks leaves the user on the splash for good. Nothing on the screen lets them get out.

There are three such holes. In displayAdMobInAd the first try builds the InterstitialAd and sets the unit id. If the constructor throws, the exception is printed and interstitial stays null. The second try then calls interstitial.loadAd on null, and the resulting exception lands in an empty catch. No listener is set, no fallback starts, and nothing navigates. The same empty catch also swallows any exception from building the AdRequest.

The second hole is in the Facebook onAdLoaded. It calls interstitialAd.show() and ignores the boolean result. When show returns false, the ad never appears, so onInterstitialDismissed never fires. onError does not fire either, because the load itself succeeded. The third hole is the catch in onCreate. It only prints the stack trace, so an exception from the connectivity check or from the offline branch also strands the splash.

Take an AdMob setup that throws, for example because the InterstitialAd cannot be constructed. Today interstitial is null and the NPE from loadAd is swallowed. The screen stays on the splash layout forever. Under the new lines, the empty catch instead calls loadFBInterstitialAd. That request then either shows an ad, whose dismissal leaves, or errors, which leaves. Take next a Facebook ad that loads but cannot be shown, with the stored flag at "true". Today nothing happens after that. Under the new lines, show returning false leads straight to SkipActivity, and "true" counts as unset, so it is rewritten to "false". This matches what a dismissal would have done.

Adding more exits raises a second risk: opening SkipActivity twice. The onCreate catch now navigates. But if the exception happens after the offline branch has already called startActivity and finish, a plain extra startActivity would stack a second SkipActivity. For that reason I collect every exit into one private helper, leaveSplash. The helper records in a boolean field that the splash has been left, and returns early on any later call. The field is only touched on the main thread, where all these callbacks and onCreate run, so a plain boolean is enough.

The helper also takes over the flag handling that is now copied into three callbacks. It reads appPrefs.getIsFirstTimeLoading() once, before navigating, where the callbacks now read it up to four times before navigating. It opens SkipActivity with the application context and calls finish. It then writes "false" only when the value was empty, a single space, the literal "isFirstTimeLoading" or "true". This is exactly the negation of the long condition the callbacks test today. Both of their branches did the same start and finish, and only the unset branch wrote "false", so the observable behaviour is kept. The Facebook dismiss callback built its intent with SplashActivity.this instead of the application context, but both start the same SkipActivity. The long comment explaining the flag values moves onto the helper, with its example.

The offline branch is the one place that writes "false" unconditionally, whatever the flag held. I keep that. It calls leaveSplash and then still writes "false". On a fresh start leaveSplash is the first exit, so it always navigates. The end state matches today's: SkipActivity opened, splash finishing, flag "false". The comment about code still running after finish stays, reworded to fit the helper.

I considered another approach: have the empty catch in displayAdMobInAd navigate directly instead of falling back to Facebook. The file's own design, though, is that an AdMob failure hands over to Facebook, and onAdFailedToLoad already does that. A setup failure is just another way AdMob fails. If the Facebook call in that catch throws too, the exception reaches onCreate's catch, which now leaves the splash, so the chain still ends somewhere. I also considered a timer built on the unused SPLASH_DISPLAY_LENGTH. But 1000 ms is far shorter than a normal ad load, and a timeout is a separate decision from closing these concrete holes. I leave it out.

For the AdMob side, only onAdClosed navigates, and it now simply calls leaveSplash. onAdFailedToLoad still only starts the Facebook request. Its comment, which says leaving depends on the Facebook dismiss or error callback, has to mention the new show-failure exit as well. The Javadoc on loadFBInterstitialAd needs the same addition. The Javadoc on displayAdMobInAd currently says a load failure hands over to Facebook and nothing else navigates. It must now say that a failure to build or request the ad also hands over. The file header lists the exit conditions, so it needs the new ones and the at-most-once guarantee.

One edge remains. If startActivity itself throws inside leaveSplash, the guard is already set, so a retry from onCreate's catch does nothing. I accept that. Retrying a call that just threw would most likely throw again, and this time nothing would catch it. The Facebook show result check uses the boolean that the Audience Network InterstitialAd.show returns. This is probably the version in use, given the listener's onLoggingImpression, but it still has to be confirmed against the build.

A Robolectric test already builds the activity with setup(). A good test would force the offline path and assert that exactly one SkipActivity intent is started, that the activity is finishing, and that the flag reads "false". With a shadowed connection reported as online, a test could also drive the Facebook listener with a loaded ad whose show fails. It should assert the single SkipActivity start and the flag rewrite from "true" to "false". A stored "false" must stay "false", with no write required. Calling leaveSplash a second time, through a late dismiss callback, must not start another activity.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that initializes the StartApp, Facebook and AdMob SDKs and then decides where to
  * go. Offline, it opens SkipActivity at once. Online, it requests an AdMob interstitial and shows
- * it; if that fails to load, it requests a Facebook interstitial instead. The splash leaves for
- * SkipActivity when the shown ad is closed or when the Facebook request errors, and every exit
- * path finishes the splash. The static appPrefs holds the first-launch flag, and exit paths that
- * find it unset write "false".
+ * it; if that fails to load, or cannot even be built or requested, it requests a Facebook
+ * interstitial instead. The splash leaves for SkipActivity when the shown ad is closed, when the
+ * loaded Facebook ad cannot be shown, when the Facebook request errors or when startup itself
+ * throws. Every exit path finishes the splash and SkipActivity is opened at most once. The static
+ * appPrefs holds the first-launch flag, and exit paths that find it unset write "false".
  */
 package com.business.live.guideforvolte;
 
@@ -35,6 +36,8 @@
   public static AppPrefs appPrefs;
   private InterstitialAd interstitial;
   private com.facebook.ads.InterstitialAd interstitialAd;
+  /** Set once the splash has opened SkipActivity, so later callbacks do not open it again. */
+  private boolean leftSplash = false;
 
   @Override
   protected void onCreate(Bundle icicle) {
@@ -63,20 +66,41 @@
       if (AllKeyStore.isConnectingToInternet(this)) {
         displayAdMobInAd();
       } else {
-        startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-        finish();
+        leaveSplash();
         // This write runs after finish() because finish only schedules the activity's destruction;
-        // code after it still executes.
+        // code after it still executes. The offline path writes "false" whatever the flag held.
         appPrefs.setIsFirstTimeLoading("false");
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // Whatever failed, there is no ad left to wait for, so the splash must not stay open.
+      leaveSplash();
+    }
+  }
+
+  /**
+   * Opens SkipActivity and finishes the splash. The flag counts as set unless it is empty, a single
+   * space, the literal "isFirstTimeLoading" or "true"; only the unset case writes "false". For
+   * example, a stored "true" becomes "false", and on the next launch "false" is left alone. Only
+   * the first call navigates, so a late ad callback cannot open SkipActivity a second time.
+   */
+  private void leaveSplash() {
+    if (leftSplash) {
+      return;
+    }
+    leftSplash = true;
+    String firstTime = appPrefs.getIsFirstTimeLoading();
+    startActivity(new Intent(getApplicationContext(), SkipActivity.class));
+    finish();
+    if (firstTime.equals("") || firstTime.equals(" ") || firstTime.equals("isFirstTimeLoading") || firstTime.equals("true")) {
+      appPrefs.setIsFirstTimeLoading("false");
     }
   }
 
   /**
    * Fallback used when the AdMob interstitial fails to load. The Facebook ad is shown as soon as
-   * it loads. Dismissing it, or a load error, moves on to SkipActivity.
+   * it loads. Dismissing it, a failure to show it once loaded, or a load error, moves on to
+   * SkipActivity.
    */
   public void loadFBInterstitialAd() {
     interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), AllKeyStore.BG_Intertitial_KEY);
@@ -87,40 +111,23 @@
 
       @Override
       public void onInterstitialDismissed(Ad ad) {
-
-        // The flag counts as set unless it is empty, a single space, the literal
-        // "isFirstTimeLoading" or "true". Both branches open SkipActivity and finish; only the
-        // unset branch writes "false". For example, a stored "true" takes the else branch and
-        // becomes "false", and on the next launch "false" takes the first branch.
-        if (!appPrefs.getIsFirstTimeLoading().equals("") && !appPrefs.getIsFirstTimeLoading().equals(" ") && !appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") && !appPrefs.getIsFirstTimeLoading().equals("true")) {
-          startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-          finish();
-        } else {
-          startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-          finish();
-          appPrefs.setIsFirstTimeLoading("false");
-        }
+        leaveSplash();
       }
 
       @Override
       public void onError(Ad ad, AdError adError) {
         Log.e("FB", "Add Error");
-
-        if (!appPrefs.getIsFirstTimeLoading().equals("") && !appPrefs.getIsFirstTimeLoading().equals(" ") && !appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") && !appPrefs.getIsFirstTimeLoading().equals("true")) {
-          startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-          finish();
-        } else {
-          startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-          finish();
-          appPrefs.setIsFirstTimeLoading("false");
-        }
+        leaveSplash();
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
         // The ad is shown straight from the load callback, so it appears as soon as it arrives,
-        // with no fixed splash delay.
-        interstitialAd.show();
+        // with no fixed splash delay. If it cannot be shown, no dismiss or error callback follows,
+        // so the splash leaves here instead of waiting forever.
+        if (!interstitialAd.show()) {
+          leaveSplash();
+        }
 
         Log.e("FB", "Add Loaded");
       }
@@ -140,8 +147,9 @@
 
   /**
    * Primary interstitial. It builds the AdMob ad, requests it and shows it in onAdLoaded. A load
-   * failure hands over to loadFBInterstitialAd, and closing the shown ad leaves the splash. Within
-   * this method, navigation happens only from these ad callbacks.
+   * failure, or a failure to build or request the ad, hands over to loadFBInterstitialAd, and
+   * closing the shown ad leaves the splash. Within this method, navigation happens only from the
+   * close callback.
    */
   public void displayAdMobInAd() {
     try {
@@ -159,20 +167,13 @@
       interstitial.setAdListener(new AdListener() {
         public void onAdClosed() {
           super.onAdClosed();
-          if (!appPrefs.getIsFirstTimeLoading().equals("") && !appPrefs.getIsFirstTimeLoading().equals(" ") && !appPrefs.getIsFirstTimeLoading().equals("isFirstTimeLoading") && !appPrefs.getIsFirstTimeLoading().equals("true")) {
-            startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-            finish();
-          } else {
-            startActivity(new Intent(getApplicationContext(), SkipActivity.class));
-            finish();
-            appPrefs.setIsFirstTimeLoading("false");
-          }
+          leaveSplash();
         }
 
         public void onAdFailedToLoad(int i) {
           super.onAdFailedToLoad(i);
-          // Nothing navigates here. Leaving the splash now depends on the Facebook ad's dismiss or
-          // error callback.
+          // Nothing navigates here. Leaving the splash now depends on the Facebook ad's dismiss,
+          // show failure or error callback.
           loadFBInterstitialAd();
           Log.e("AM", "Add Error");
         }
@@ -192,6 +193,9 @@
         }
       });
     } catch (Exception e) {
+      e.printStackTrace();
+      // The AdMob ad could not be built or requested, so no AdMob callback will ever arrive.
+      loadFBInterstitialAd();
     }
   }
 }
